The base fragment has a public `savedState` field, but nothing in the class ever fills it or hands it back. A fragment that goes onto the back stack, or that is recreated after a configuration change or process death, comes back with a fresh view. It loses whatever the user had on screen, such as a scroll position, an expanded section or a selected tab. Subclasses want one simple way to save their view state when the view goes away and get it back when the view is ready again. This should work for both back-stack navigation and full instance-state restoration.

The class declares `public Bundle savedState`, and its name says it is meant to hold restorable state. Yet `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. `onDestroyView` only unbinds the binding. `onViewCreated` just calls `onViewReady()`. No `onSaveInstanceState` override exists. So the field stays null unless a subclass assigns it by hand, and the base class never does anything with it.

There are two lifecycles to handle. In the first, the fragment goes onto the back stack. `onDestroyView` runs, the instance survives, and later `onCreateView` and `onViewCreated` run again on a new binding. Instance state is not involved, so any state has to be captured when the view is destroyed and kept on the fragment object. In the second, the whole fragment is recreated. `onSaveInstanceState` runs, then a new instance gets the bundle in `onCreate`. The field needs to be fed from both paths, and both paths have to end in the same restore point.

I will add two protected hooks. `saveViewState()` returns a Bundle and returns null by default. `restoreViewState(Bundle)` does nothing by default. Subclasses override them if they care, and existing subclasses keep working with no change. I prefer hooks over asking every subclass to override `onSaveInstanceState` and `onDestroyView` itself. The back-stack case is easy to forget, and the base class already owns the binding lifecycle, so it knows exactly when the view exists.

In `onDestroyView` I call `saveViewState()` while the binding is still bound, before `super.onDestroyView()` and `binding.unbind()`. I only overwrite `savedState` when the hook returns non-null. The field is public, and some subclass may already set it itself; replacing its value with null would silently break that.

The new `onSaveInstanceState` asks for fresh state only when `getView()` is non-null, meaning the view is alive. If the view is already gone, for example because the fragment sits on the back stack during a rotation, it falls back to the `savedState` captured in `onDestroyView`. Whatever it has goes into the out bundle under a private key, as a nested Bundle. A nested bundle keeps the subclass's own keys from colliding with keys the framework writes. `getBundle` and `putBundle` belong to the standard Android Bundle API. The key is new, so no existing saved data depends on it.

In `onCreate` I read the nested bundle back into `savedState` before `onInitialize()` runs. That way the subclass's initialisation can already look at the field. I only do this when `savedState` is still null, so a value set earlier is not overwritten.

In `onViewCreated` I call `restoreViewState(savedState)` when the field is non-null, and I do it before `onViewReady()`. The restored values are then in the views before the subclass's ready logic runs, and that logic probably loads data or starts animations that should see the restored state. The field is not cleared after restoring. If the view is destroyed again without a new save, returning the same state a second time is better than losing it.

Take an example subclass that saves a list scroll offset of 240 under its own key. Today it pushes a detail screen and comes back: `onViewCreated` runs with `savedState` null and the list starts at offset 0. With the new lines, `onDestroyView` stores the bundle holding 240, and `onViewCreated` passes it to `restoreViewState`, so the list goes back to 240. After a rotation while the fragment is showing, `onSaveInstanceState` calls the hook, writes the nested bundle, and the new instance's `onCreate` reads it back. The same 240 then arrives in `restoreViewState`.

For a subclass that overrides neither hook, the behaviour stays the same. `saveViewState()` returns null, `savedState` is not touched in `onDestroyView`, nothing is written to the out bundle unless the field was set by hand, and `restoreViewState` does nothing. The field's comment needs updating so it describes the new role.

A test should pin down several things. The back-stack round trip calls `restoreViewState` with the bundle returned by `saveViewState`. Recreation carries the bundle through `onSaveInstanceState` and `onCreate`. A null return from the hook leaves a manually set `savedState` as it is. No nested bundle is written when there is nothing to save.

@@ -23,7 +23,15 @@
  */
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements ScreenCallbacks {
     public V binding;
+    /**
+     * 视图状态，在视图销毁或保存实例状态时由 {@link #saveViewState()} 填充，
+     * 在视图重建后交给 {@link #restoreViewState(Bundle)} 恢复
+     */
     public Bundle savedState;
+    /**
+     * 实例状态中保存视图状态所用的键
+     */
+    private static final String KEY_SAVED_STATE = "base_fragment_saved_state";
     /**
      * 标志位
      */
@@ -78,6 +86,24 @@
         });
     }
 
+    /**
+     * 保存视图状态，视图销毁前或保存实例状态时调用
+     *
+     * @return 需要保存的状态，不需要保存时返回null
+     */
+    @Nullable
+    protected Bundle saveViewState() {
+        return null;
+    }
+
+    /**
+     * 恢复视图状态，在 {@link #onViewReady()} 之前调用
+     *
+     * @param state 之前由 {@link #saveViewState()} 返回的状态
+     */
+    protected void restoreViewState(@NonNull Bundle state) {
+    }
+
     public ScreenController presenter;
 
     public boolean initialized;
@@ -85,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
         onInitialize();
     }
 
@@ -106,6 +135,12 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            Bundle state = saveViewState();
+            if (state != null) {
+                savedState = state;
+            }
+        }
         super.onDestroyView();
         if (binding != null) {
             binding.unbind();
@@ -113,8 +148,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveViewState() : null;
+        if (state == null) {
+            state = savedState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_SAVED_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedState != null) {
+            restoreViewState(savedState);
+        }
         onViewReady();
     }
 }
